A device that reboots back into its bootloader drops off briefly and then returns. Episode tracking treats that return as a brand-new episode, so the device looks as if no exit had been tried, and the attempts can repeat endlessly. A family monitor should be able to say how short an absence still belongs to the same episode. Existing calls must keep today's results.

`stuckEpisodes` pairs every device value with a flag saying whether its episode was already handled. Today a single null sets `inEpisode` to false, so the next device always gets false, even if its key equals `episodeKey`. That is right when the user unplugs one device and connects it again later. It is wrong for a device that restarts and lands in the bootloader again, because the restart itself probably produces a null. A monitor that tries an exit on every false value would then restart the device again and again, instead of concluding that the attempt failed.

With key "A1", the sequence device, null, device gives false, (null, false), false under the present lines, however short the absence is. With a permitted gap of 10 seconds and an absence of 3 seconds, the last value becomes true, while the null still comes through at once as (null, false). If the absence lasts 12 seconds, or the returning device has key "B2", the last value is false, as it is now.

I considered holding nulls back until the gap has passed, for example by debouncing the flow. That would delay the news that the device is gone and would need a timer. It is enough to remember when the absence began and to judge it when a device returns. `System.nanoTime()` suits this because it does not follow changes to the wall clock. The start must be taken from the first null of a run only; otherwise repeated nulls would keep renewing the allowance. With nulls at 0 and 8 seconds and a return at 12 seconds, a 10-second gap must count as exceeded.

The gap belongs in an overload that takes it before `key`. A defaulted parameter after `key` would break calls that use a trailing lambda, and one before it would break calls that pass `key` positionally in parentheses. The one-argument form passes `Duration.ZERO`, and the strict comparison means that even a measured absence of zero ends the episode, so existing calls keep their results. Two null keys still compare equal, so with a gap two devices without a key cannot be told apart across a short absence; the monitor that picks the gap has to accept that. Time is measured when the collector handles each value, so a null that is handled late makes the absence look shorter and favours keeping the episode.

A test should pin down the one-argument form across a null, and a short absence with the same key and with a different key. `Duration.INFINITE` makes the short-absence cases independent of the clock. A leading null followed by a device must still give false, and consecutive nulls need a case with a small real gap. The family monitors still have to choose a gap that fits their device's restart time before their behaviour changes.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 interface RecoveryMonitor {
     val family: ProductFamily
@@ -53,16 +55,32 @@
      * non-null values with the same [key]: its first value comes with false, the rest with true.
      * A null value ends the episode and comes as (null, false).
      */
-    protected fun <T : Any> Flow<T?>.stuckEpisodes(key: (T) -> String?): Flow<Pair<T?, Boolean>> = flow {
+    protected fun <T : Any> Flow<T?>.stuckEpisodes(key: (T) -> String?): Flow<Pair<T?, Boolean>> =
+        stuckEpisodes(Duration.ZERO, key)
+
+    /**
+     * Like [stuckEpisodes] without a gap, but an absence shorter than [maxGap] does not end the
+     * episode: a device that reboots and comes back with the same [key] in time counts as
+     * handled. The null values in between still come at once as (null, false). The absence is
+     * measured from its first null value.
+     */
+    protected fun <T : Any> Flow<T?>.stuckEpisodes(
+        maxGap: Duration,
+        key: (T) -> String?,
+    ): Flow<Pair<T?, Boolean>> = flow {
         var inEpisode = false
         var episodeKey: String? = null
+        var goneSince: Long? = null
         collect { device ->
             if (device == null) {
-                inEpisode = false
+                if (goneSince == null) goneSince = System.nanoTime()
                 emit(null to false)
             } else {
                 val k = key(device)
-                val handled = inEpisode && k == episodeKey
+                val gap = goneSince?.let { (System.nanoTime() - it).nanoseconds }
+                val continues = gap == null || gap < maxGap
+                val handled = inEpisode && continues && k == episodeKey
+                goneSince = null
                 inEpisode = true
                 episodeKey = k
                 emit(device to handled)
